Row callbacks in the home and wallet lists mishandle some of what they are handed. When several payloads arrive for one conversation row, the burn countdown looks only at the first: a progress update behind another payload is lost, and of two updates the older one is shown. Copying a plain transaction's content, or the receiver of a transfer, fails with a cast error if the row is bound to another model. The countdown should show the newest progress in the payload list, and those two copy callbacks should leave the clipboard alone for models they do not handle.

Three of the callbacks that act on a view holder share one weakness here: they assume too much about what arrives. Case 0 assumes the interesting payload is always at the front of the list. Cases 17 and 18 assume the holder is always bound to the one model they were written for. I treat this as one job, which is to make each callback pick out what applies to it and do nothing otherwise.

Case 0 takes the payload list, checks that it is not empty, takes first() and acts only if that one value is an UpdateBurnProgress. The position matters because a RecyclerView collects the payloads of pending change notifications for a row and delivers them together in one bind, in the order they were requested. A list with more than one entry is therefore ordinary, and the front of it is the oldest request, not the most relevant one.

Two wrong outcomes follow. If the list holds some unrelated payload and then an UpdateBurnProgress with burnProgress 0.6, first() is the unrelated one, the type check fails and the countdown is not touched at all. If the list holds updates of 0.2 and then 0.6, first() is the 0.2 update, so the animation is set to 0.2 although a newer value is sitting right behind it. The row then stays behind until another update arrives on its own.

With the new lines the first list yields the 0.6 update, because entries of other types are passed over. The second list also yields 0.6, because the search takes the last match. A list with a single UpdateBurnProgress gives what it gives today, and an empty list or one with no such payload still changes nothing and returns Unit.

I choose the last match over applying every match in turn. Looping over all updates would end at the same progress, but each pass would call c(), load message_countdown.json again and show the view again, all for values that are overwritten immediately. Progress is an absolute value and not a delta, so the older updates carry nothing the newest one lacks. One pass with the newest value is enough.

Changing first() to last() would be the smallest possible change, but it only moves the fault. A list of an update followed by an unrelated payload works today and would stop working. The search has to go by type first and by position second, and lastOrNull with a type predicate says exactly that.

The drawing steps keep their order: c(), setAnimation, show, then progress. The present comment explains why progress comes after the load, and I see no reason to disturb that. I do move those steps into a private function, since the case currently nests three conditions deep, and choosing the payload and drawing it are separate concerns. The early return there covers the existing situation where a row has no conversation_state view, which is still skipped without error.

The private function takes the whole UpdateBurnProgress and not a bare number. The conversion with toFloat then stays next to the property that needs a Float, and I do not have to commit to a numeric type for burnProgress in a signature.

Case 17 asks the holder for its model as a TransactionNormal and reads isCopy from it straight away. If the row is bound to anything else, that ends in a ClassCastException, whether the cast fails inside getModel or where the result is used. An exception in a tap handler on the main thread normally takes the app down, which is a harsh answer to a tap on a row with nothing for this callback to copy.

Case 18 has the same shape with TransferTransactionDetailData. Take a holder bound to a RedPacketTransactionDetailData: under the present lines the typed getModel call fails on the cast before hexToNpub is reached. Under the new lines the model is fetched as Any, the type check is false, nothing is copied and Unit is returned. For a transfer, the pubkey still goes through hexToNpub and the converted form lands on the clipboard as before.

For a TransactionNormal the outcome in case 17 is also the same as now: isCopy true copies content, and isCopy false does nothing. The type check simply sits in front of isCopy in the same condition. I prefer this to catching ClassCastException around the body, because a catch would also hide cast failures that come from inside the copy or the conversion, and those should still surface.

One could argue that the crash is useful because it exposes a callback attached to the wrong row. I weigh that against the user's side: these are convenience actions, and leaving the clipboard as it was is a safe result. Whether any list today really attaches them to rows of mixed models still has to be checked, but the callbacks should not depend on it. The casts of p1 and p2 stay strict, so wiring the wrong kind of callback altogether still fails loudly.

The comments need to follow. The one in case 0 says only the first payload is inspected, which becomes false, so it is rewritten around the newest update. The one in case 17 mentions only isCopy and has to cover other models too. The opening description of the class also gains a short statement that the holder callbacks do nothing for input they do not handle, since that is now a rule worth keeping for the next one.

Tests should pin the payload choice first: an unrelated payload before an update, an update before an unrelated payload, two updates with different values, and an empty list, each checking the resulting progress or that the view is untouched. For the copy callbacks I would check one matching model and one foreign model each, plus a TransactionNormal with isCopy false, and assert that the clipboard keeps its earlier content wherever nothing applies.

@@ -3,8 +3,9 @@
  * construction picks which body runs on every invoke. Some cases set up a BindingAdapter by
  * registering per-model layout resolvers and callbacks. Others are those resolvers, which map a
  * model and a position to a layout id. Others act on a view holder by updating an animation,
- * attaching a context menu or copying text, and the rest fold over coroutine context elements or
- * look up serializers. Case 7 shows how they connect: it registers a new AdapterSetupLambda(8), so
+ * attaching a context menu or copying text, and do nothing when the payload, view type or model is
+ * not one they handle. The rest fold over coroutine context elements or look up serializers.
+ * Case 7 shows how they connect: it registers a new AdapterSetupLambda(8), so
  * later layout lookups for ForwardRealMessage run case 8. caseIndex is the only state kept.
  */
 package com.belvivia.moss.home.adapter
@@ -71,28 +72,12 @@
             0 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val payloads = p2 as List<*>
-                // Only the first payload is inspected. With an empty payload list, or a first
-                // payload that is not UpdateBurnProgress, nothing changes and Unit is returned.
-                if (payloads.isNotEmpty()) {
-                    val model = payloads.first()
-                    if (model is UpdateBurnProgress) {
-                        val messageStateView: MessageStateView? =
-                            holder.itemView.findViewById(R.id.conversation_state)
-                        // Rows whose layout has no conversation_state view are skipped without
-                        // error.
-                        if (messageStateView != null) {
-                            val burnProgress = model.burnProgress
-                            val animationView = messageStateView.binding.stateAnimation
-                            animationView.c()
-                            // The countdown animation is loaded and the view is shown before
-                            // progress is set, so the progress applies to that animation.
-                            // burnProgress is converted with toFloat because the progress property
-                            // takes a Float.
-                            animationView.setAnimation("message_countdown.json")
-                            ViewUtils.show(animationView)
-                            animationView.progress = burnProgress.toFloat()
-                        }
-                    }
+                // One bind can deliver several payloads, oldest first, and not all of them have to
+                // be burn updates. Only the newest UpdateBurnProgress is applied. Without one, as
+                // with an empty payload list, nothing changes and Unit is returned.
+                val burnUpdate = latestBurnUpdate(payloads)
+                if (burnUpdate != null) {
+                    showBurnProgress(holder, burnUpdate)
                 }
                 Unit
             }
@@ -274,9 +259,10 @@
             17 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 p2 as Int
-                val normal = holder.getModel<TransactionNormal>()
-                // When isCopy is false the click does nothing and the clipboard is left untouched.
-                if (normal.isCopy) {
+                val normal = holder.getModel<Any>()
+                // When the holder is bound to any other model, or isCopy is false, the click does
+                // nothing and the clipboard is left untouched.
+                if (normal is TransactionNormal && normal.isCopy) {
                     ClipboardUtil.copy(normal.content, null)
                 }
                 Unit
@@ -284,10 +270,14 @@
             18 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 p2 as Int
-                val data = holder.getModel<TransferTransactionDetailData>()
-                // The receiver's hex pubkey passes through EncodingUtils.hexToNpub before copying,
-                // so the clipboard gets the converted form rather than the raw hex.
-                ClipboardUtil.copy(EncodingUtils.hexToNpub(data.receiverUser.pubkey), null)
+                val data = holder.getModel<Any>()
+                // Only transfer details have a receiver to copy here, so a holder bound to any
+                // other model copies nothing.
+                if (data is TransferTransactionDetailData) {
+                    // The receiver's hex pubkey passes through EncodingUtils.hexToNpub before
+                    // copying, so the clipboard gets the converted form rather than the raw hex.
+                    ClipboardUtil.copy(EncodingUtils.hexToNpub(data.receiverUser.pubkey), null)
+                }
                 Unit
             }
             19 -> {
@@ -405,4 +395,32 @@
             }
         }
     }
+
+    // Payloads are listed in the order they were requested, so the last UpdateBurnProgress holds
+    // the current value. Payloads of other types are passed over wherever they stand in the list,
+    // and null means that the list holds no burn update.
+    private fun latestBurnUpdate(payloads: List<*>): UpdateBurnProgress? {
+        return payloads.lastOrNull { it is UpdateBurnProgress } as UpdateBurnProgress?
+    }
+
+    // Shows the countdown animation of a conversation row at the progress given by the update.
+    private fun showBurnProgress(
+        holder: BindingAdapter.BindingViewHolder,
+        update: UpdateBurnProgress
+    ) {
+        val messageStateView: MessageStateView? =
+            holder.itemView.findViewById(R.id.conversation_state)
+        // Rows whose layout has no conversation_state view are skipped without error.
+        if (messageStateView == null) {
+            return
+        }
+        val animationView = messageStateView.binding.stateAnimation
+        animationView.c()
+        // The countdown animation is loaded and the view is shown before progress is set, so the
+        // progress applies to that animation. burnProgress is converted with toFloat because the
+        // progress property takes a Float.
+        animationView.setAnimation("message_countdown.json")
+        ViewUtils.show(animationView)
+        animationView.progress = update.burnProgress.toFloat()
+    }
 }
